The CP tag chip has a selection-style name, but it looks exactly the same whether or not it is selected. When a list of tags lets the user pick one, the picked chip cannot be told apart from the others. The chip should show a clearly brighter outline and bolder label while selected, and return to its normal look when deselected, with no extra work from callers.

Right now the view builds one background in init: a left-to-right gradient with 11dp corners and a "#33D9E7FF" stroke 0.5dp wide. It passes that to setBackground once and never changes it. Nothing in the class reacts to View's selected state, so calling setSelected(true) on the chip changes its state flags but nothing visible. For a view whose job is to be one choice among several CP tags, that is the missing piece. A caller can only fake a selection by swapping backgrounds from outside, and that would duplicate the gradient parameters.

I want the background to follow the selected state by itself, so I am using a StateListDrawable. One entry, under android.R.attr.state_selected, holds a gradient with the same colours and corner radius but a fully opaque "#FFD9E7FF" stroke 1dp wide. An empty state set holds the existing 0.5dp variant as the fallback. Android refreshes the drawable state when setSelected is called, so there is no manual invalidation and no bookkeeping for the background. The alternative the code suggests is to keep two Drawable fields and call setBackground from a selected-state callback. That works, but it reimplements what the framework already does and resets the background on every toggle. Both gradients come from the same DrawableUtils.createGradientDrawable call the file already uses, so the unselected look stays exactly as it is.

The label is a child TextView, and although ViewGroup passes the parent's selected state down to it, that state alone does not make its text bold. So I override setSelected to call super and then apply fake-bold to the text paint and invalidate the TextView. I chose fake-bold over setTypeface with a style because the latter would replace whatever typeface the item layout gives the label. The override has to cope with being called before tagText is assigned, in case the framework or a subclass calls it during construction, so the helper returns early when tagText is null. At the end of init I also apply the current isSelected() value so the text matches the state from the start.

Take a chip bound to a tag with code 1 and an empty name, so it shows "组CP". Under the present lines, setSelected(true) leaves it with the 0.5dp "#33D9E7FF" outline and regular text. Under the new lines, the same call shows a 1dp "#FFD9E7FF" outline and bold "组CP". A following setSelected(false) brings back the 0.5dp outline and regular weight. Chips that never call setSelected look as they do today. bind and its fallbacks do not change, and the comment in init that describes the background sizes needs updating to mention the selected stroke.

A test should check that the background is a StateListDrawable. It should then toggle setSelected and assert that tagText's paint reports isFakeBoldText true when selected and false otherwise.

@@ -5,7 +5,9 @@
 package com.jallazo.busniess.chatroom.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -38,15 +40,33 @@
     }
 
     private void init(Context context) {
-        // Inflates the item layout into this view, then builds the background with 11dp and 0.5dp
-        // sizes converted to pixels.
+        // Inflates the item layout into this view, then builds the background with 11dp corners and a
+        // 0.5dp stroke, switching to a brighter 1dp stroke while the view is selected.
         inflate(context, R.layout.item_cp_tag_select, this);
         //同一颜色由半透明渐变到全透明
-        setBackground(DrawableUtils.createGradientDrawable(DensityUtil2.dp2px(11), new int[]{-1640541270,
-            3625898}, "#33D9E7FF", DensityUtil2.dp2px(0.5f), GradientDrawable.Orientation.LEFT_RIGHT));
+        Drawable normalBg = DrawableUtils.createGradientDrawable(DensityUtil2.dp2px(11), new int[]{-1640541270,
+            3625898}, "#33D9E7FF", DensityUtil2.dp2px(0.5f), GradientDrawable.Orientation.LEFT_RIGHT);
+        Drawable selectedBg = DrawableUtils.createGradientDrawable(DensityUtil2.dp2px(11), new int[]{-1640541270,
+            3625898}, "#FFD9E7FF", DensityUtil2.dp2px(1f), GradientDrawable.Orientation.LEFT_RIGHT);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, selectedBg);
+        background.addState(new int[]{}, normalBg);
+        setBackground(background);
         tagText = findViewById(R.id.tv_cp_tag);
         tagCover = findViewById(R.id.iv_cp_tag_cover);
+        applySelectedText(isSelected());
+    }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectedText(selected);
+    }
+
+    private void applySelectedText(boolean selected) {
+        if (tagText == null) return;
+        tagText.getPaint().setFakeBoldText(selected);
+        tagText.invalidate();
     }
 
     /**
